The shown area drifts whenever the saved list changes. The repository keeps only a position, so moving an entry, deleting one in front of it, or reloading after a change can leave a different city selected, or fall back to the first one. addAndSelectArea also never selects what it adds. The new entry is shown only when the first position happened to be selected already.

The shown area should stay the same area across reorders, deletions and reloads. Adding an area should select that area. When the selected area itself is deleted, the selection should move to its neighbour and not jump to the top.

Today `selectedIndex` is a plain position into `areas`, and nothing in the repository adjusts it when the list changes shape. Three places change the shape: `moveArea` swaps in a reordered copy, `addAndSelectArea` prepends with `areas.add(0, areaEntity)` and then reloads, and `removeArea` deletes from storage and reloads. After each of them the index still points at the same slot, whatever now sits there. The only correction anywhere is the fallback in `getCurrentArea` and `getCurrentAreaId`. That fallback resets the index to 0 when it is at or past the size, so an out-of-range position quietly turns into the first area.

Take a list [A, B, C] with C selected at index 2, and the user deletes A. `removeArea` deletes A and calls `reloadAreas`, which empties and refills the same list as [B, C]. The index is still 2, which is now equal to the size. The next `getCurrentArea` resets it to 0 and shows B, even though the user never touched C. A move shows the same drift. With [loc, A, B, C] and A selected at 1, `moveArea(0, 2)` shifts both indexes past the leading location area and produces [loc, B, C, A]. The index stays 1, so B is now shown in place of A.

`addAndSelectArea` has the opposite problem. Its name promises a selection, but it never writes `selectedIndex`. The new area does appear selected when the index was 0, because the prepend puts it there. With [A, B] and B selected at 1, adding C gives [C, A, B] after the reload, assuming storage keeps the order `saveAll` wrote, which the comment there states. Index 1 then shows A. That is neither the old selection nor the added one.

The fix I want is to make the selection follow an area's id rather than a slot. I need two small private helpers. The first reads the id at `selectedIndex` without the reset side effect of `getCurrentArea`, and returns null when the index is out of range or the entry is null. The second puts `selectedIndex` on the entry with a given id. If that id is gone, it falls back to a given position clamped into the list, and on an empty list it sets 0. With these, every mutation can capture an anchor before the list changes and reselect after.

The reload is the common point, so I split `reloadAreas(Context)` into the public entry and a private body that takes the anchor id and a fallback position. The public method captures the anchor from the in-memory list before anything is cleared. That is enough for `removeArea` without touching its reload line. The delete touches only storage, so at the moment of the reload the list still holds the deleted entry, and the anchor is correct. If the anchor was the deleted area, it is not found and the old position is kept, clamped. `onLocationSuccess` also goes through the public reload, so a location update keeps the selection too. The private body reselects on both of its exits, including the one where storage throws or returns null. The in-memory list may already have been changed by the caller in that case, and the index should match whatever it holds.

For the fallback position, I pass the old `selectedIndex` only when the anchor was valid, and 0 otherwise. That keeps today's rule that a stale out-of-range index means the first area. A call to `setSelectedIndex` with a value past the list still lands on 0 after a reload, as `getCurrentArea` would have done. A negative index, which would make `getCurrentArea` throw today, also becomes 0, which is harmless.

`addAndSelectArea` cannot rely on the public reload. By the time it reloads, it has already prepended to `areas`, so the anchor read then would be the shifted slot. It also has a second caller inside the class. `removeArea` runs the first remaining domestic area through it to save it as the new default and trigger the default-change follow-ups. If `addAndSelectArea` starts selecting what it adds, deleting the default city from the management screen would jump the user to the new default, even when they were viewing some third city.

So I move the body into a private method with a select flag. The public method keeps its exact signature and calls it with true, so every existing call site compiles and now gets the selection it asks for. `removeArea` calls the private method with false. The private method captures the anchor id and position at its top, before the prepend. After the save, it reloads with either the added area's id and fallback 0, or the captured anchor. Fallback 0 for the added area matches where the prepend puts a new id, should the saved entry somehow be missing after the reload.

The location-replacement path inside that method also needs thought. A new location fix with a different area id reuses the stored entry's database id, so the old location entry is overwritten in storage. If the old location area was selected and the caller is `onLocationSuccess`, the public path selects by the new id, so the fresh location area is shown. That is what index 0 gave before, when the location area was first. On the select-false path the anchor would be the vanished old location id, and the fallback keeps its old position. That position is where the new location entry ends up when it is first.

`moveArea` needs only the anchor captured just before `areas` is replaced by the reordered copy, and a reselect right after. The moved list holds the same entries, so a valid anchor is always found. In the example above, A moves to index 3 and the selection follows it. The early returns for out-of-range indexes or a null item come before the capture, so they still leave everything untouched. The empty-list branch still only notifies.

I considered recomputing the selection lazily inside `getCurrentArea` from a stored id instead of an index. But `getSelectedIndex` and `setSelectedIndex` are public, and `restoreSelectedIndex` works in positions, so the index has to stay the source of truth. Adjusting it at the mutation points keeps all those readers consistent. Storing the id alongside the index would also give two fields that can disagree. I also leave `getAreas` alone. It replaces the reference only when the list is empty, and an empty list cannot hold a selection to keep.

There is one caller-visible difference beyond fixing the drift. When the selected area itself is deleted, the old code usually kept the same slot and showed the next entry. When the deleted entry was last, the slot fell past the end and reset to 0. With [A, B, C], C selected and deleted, the old code shows A. The new code clamps the old position 2 to 1 and shows B, the neighbour. I think that is the better behaviour, and the task states it. Deleting a selected middle entry behaves as before: [A, B, C] with B selected, delete B, gives [A, C] and index 1, which is C.

The comments have to follow. The field comment on `selectedIndex` should say that list changes keep it on the same area and that adding selects the added one. The `reloadAreas` comment should mention the reselect. The `removeArea` comment names `addAndSelectArea` as the route for the new default, which becomes false and must name the non-selecting path. `SlidingLocationDispatcher` reads `getCurrentAreaId` before calling `addAndSelectArea`, probably to compare or restore afterwards. That still works, since the id it read is still a valid area id and `selectAreaById` is unchanged.

Tests should pin down four cases. Deleting an entry before the selection keeps the same area: [A, B, C], select 2, delete A, and `getCurrentArea` is C at index 1. Moving keeps the area: the location example gives index 3 and A. Adding selects the added area from a non-zero selection: [A, B], select 1, add C, and the current area is C. Deleting the default area while another is selected keeps the viewed one: [A default, B, C], select C, delete A, then C is current and B is the new default. One more case should cover deleting the selected last entry, which lands on its neighbour.

@@ -65,7 +65,9 @@
     private List<DBMenuAreaEntity> areas = new ArrayList<>();
     /**
      * Position in areas of the shown area; setSelectedIndex stores any value, and getCurrentArea
-     * and getCurrentAreaId fall back to 0 when it is at or past the list size.
+     * and getCurrentAreaId fall back to 0 when it is at or past the list size. Reloads, moves and
+     * removals keep it on the same area, and addAndSelectArea points it at the added area; when the
+     * selected area is gone the old position is kept, clamped to the last entry.
      */
     private int selectedIndex = 0;
     /**
@@ -284,15 +286,27 @@
 
 
     /**
+     * 添加城市并选中
+     */
+    public void addAndSelectArea(Context context, DBMenuAreaEntity areaEntity) {
+        addArea(context, areaEntity, true);
+    }
+
+    /**
      * 添加城市
-     */
-    public void addAndSelectArea(Context context, DBMenuAreaEntity areaEntity) {
+     *
+     * @param select true 表示选中新添加的城市，false 表示保持当前选中的城市
+     */
+    private void addArea(Context context, DBMenuAreaEntity areaEntity, boolean select) {
         // Null context or area does nothing. Otherwise the area is saved, prepended to the list
         // when its id is new, the list is reloaded from storage, and then at most one of the
         // default-change and location-change follow-ups runs.
         if (context == null || areaEntity == null) {
             return;
         }
+        // Taken before the prepend below, which would otherwise shift the selected position.
+        String selectedAreaId = peekSelectedAreaId();
+        int previousIndex = selectedAreaId != null ? selectedIndex : 0;
         boolean locationManuallyConfirmed = false;
         DBMenuAreaEntity stored = UserAreaApi.getInstance().getLocationArea();
         // Only a location area whose id differs from the stored location area, or with none
@@ -339,8 +353,13 @@
             UserAreaApi.getInstance().saveAll(areas);
         }
         // The list is rebuilt from storage, so the order kept is the one saveAll wrote, and
-        // location flags after position 0 are cleared.
-        reloadAreas(BaseApplication.getAppContext());
+        // location flags after position 0 are cleared. The added area is then selected, or with
+        // select false the area shown before keeps the selection.
+        if (select) {
+            reloadAreasAndReselect(areaEntity.getAreaId(), 0);
+        } else {
+            reloadAreasAndReselect(selectedAreaId, previousIndex);
+        }
         if (defaultChanged) {
             LocationCityHelper.resetDeskCityId();
             NotificationHelper.refresh(context);
@@ -413,9 +432,15 @@
     /**
      * Keeps the current list and returns it when storage throws or returns null; otherwise empties
      * and refills the same list object, so an empty result empties it, then clears stale location
-     * flags.
+     * flags. Either way the area selected before the call stays selected at its new position; when
+     * it is gone the previous position is kept, clamped to the last entry.
      */
     public List<DBMenuAreaEntity> reloadAreas(Context context) {
+        String selectedAreaId = peekSelectedAreaId();
+        return reloadAreasAndReselect(selectedAreaId, selectedAreaId != null ? selectedIndex : 0);
+    }
+
+    private List<DBMenuAreaEntity> reloadAreasAndReselect(String anchorAreaId, int fallbackIndex) {
         List<DBMenuAreaEntity> stored = null;
         try {
             stored = UserAreaApi.getInstance().getAll(false);
@@ -423,6 +448,7 @@
             throwable.printStackTrace();
         }
         if (stored == null) {
+            reselectArea(anchorAreaId, fallbackIndex);
             return areas;
         }
         areas.clear();
@@ -430,7 +456,41 @@
             areas.addAll(stored);
         }
         clearStaleLocations();
+        reselectArea(anchorAreaId, fallbackIndex);
         return areas;
+    }
+
+    /**
+     * Id of the selected entry without the reset done by getCurrentArea; null when the index is
+     * out of range or the entry is null.
+     */
+    private String peekSelectedAreaId() {
+        if (areas == null || selectedIndex < 0 || selectedIndex >= areas.size()) {
+            return null;
+        }
+        DBMenuAreaEntity entity = areas.get(selectedIndex);
+        return entity != null ? entity.getAreaId() : null;
+    }
+
+    /**
+     * Selects the entry with this id; without a match the fallback position is used, clamped into
+     * the list, and an empty list selects 0.
+     */
+    private void reselectArea(String areaId, int fallbackIndex) {
+        if (areas == null || areas.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                DBMenuAreaEntity entity = areas.get(i);
+                if (entity != null && TextUtils.equals(areaId, entity.getAreaId())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = Math.max(0, Math.min(fallbackIndex, areas.size() - 1));
     }
 
 
@@ -550,7 +610,10 @@
             listWithLocation.remove(item);
             listWithLocation.add(toIndex, item);
             // The copy replaces areas, so lists handed to listeners earlier keep the old order.
+            // The selection follows the area it was on, not the position.
+            String selectedAreaId = peekSelectedAreaId();
             areas = listWithLocation;
+            reselectArea(selectedAreaId, selectedAreaId != null ? selectedIndex : 0);
             UserAreaApi.getInstance().saveAll(areas);
         }
         MainThreadUtils.post(new Runnable() {
@@ -616,14 +679,15 @@
         }
         UserAreaApi.getInstance().delete(areaEntity);
         reloadAreas(context);
-        // The first domestic area left is flagged default and run through addAndSelectArea, which
-        // saves it and applies that method's default-change follow-up; notification and all
-        // widgets refresh even when no domestic area remains.
+        // The first domestic area left is flagged default and run through the add path without
+        // selecting it, which saves it and applies the default-change follow-up while the shown
+        // area stays selected; notification and all widgets refresh even when no domestic area
+        // remains.
         if (isDeletedDefacity) {
             DBMenuAreaEntity defaultArea = firstDomesticArea();
             if (defaultArea != null) {
                 defaultArea.setDefault(true);
-                addAndSelectArea(context, defaultArea);
+                addArea(context, defaultArea, false);
             }
             NotificationHelper.refresh(context);
             WidgetHelper.refreshAll(context);
